The class decompresses gzip data to a file in two separate places: DecompressToDisk has one copy loop, and FetchGzippedData has its own, with a different buffer size, end-of-stream test and closing order, plus an XML input wrapper that does nothing useful. Anyone changing how bundles are written has to remember both. Please have a single decoding routine serve both methods. Signatures, the file written on success and the exceptions for bad responses must stay as they are. Buffer size and closing order may change, and so may how much of a broken download is left on disk.

FetchGzippedData and DecompressToDisk do the same job once a stream is open: wrap it in a GZIPInputStream, open a FileOutputStream on the target path, copy until the end and close both. The download method spells this out again instead of using the method that already exists, and the two copies have drifted. One reads into 1024 bytes and stops when read returns something not above 0; the other allocates 2 MB on every call and stops at -1.

The download copy also carries layers that add nothing. It puts the GZIPInputStream into an InputSource, an XML parsing class, only to take the same stream back out through getByteStream, as its own comment admits. It then adds a BufferedInputStream, which hardly helps when every read asks for far more than that class buffers by default. The flush before closing has no effect either, because a plain FileOutputStream holds nothing back. None of this needs to survive.

The simplest fix is to let FetchGzippedData hand its inputStream and filepath to DecompressToDisk. I considered a private copy helper taking an input and an output stream, but both methods would still have to build the decoder, open the file and close everything, so most of the duplication would remain. DecompressToDisk already takes exactly the two things the download has at that point, and it declares IOException, which the download method already deals with.

The order of opening matters most. In both versions the GZIPInputStream is constructed before the FileOutputStream, and its constructor reads the gzip header. Take a response whose body is the plain text {"a":1}. Today the constructor throws a ZipException before the file is opened, so an existing file at filepath is not truncated. Through DecompressToDisk the same exception comes from the same constructor, still before the file is opened, and it still passes through the try block in FetchGzippedData. I want the comment at the call to say this, since the constructor is no longer there to be read.

For a good response, take one that decompresses to 3 MB, or 3,145,728 bytes. The present download loop probably fills its 2 MB array once and then writes the remaining 1 MB. If it simply borrowed the 1 KB loop, it would need at least 3072 writes. I therefore raise the shared buffer to 8 KB, which brings the minimum down to 384 while sparing direct users of DecompressToDisk a 2 MB allocation. The file holds the same 3,145,728 bytes in every case. The loop itself moves to the -1 test, which is the documented end-of-stream value; with a non-empty buffer the decoder should not return 0, so the old condition and the new one stop at the same point.

Closing order is the one thing that cannot stay the same for both. The download closes its file first and then the input; DecompressToDisk closes the decoder first. I keep the order of DecompressToDisk, because its callers pass in a stream of their own and it should go on being closed as it is now. For the download, the bytes have already gone to the FileOutputStream unbuffered by then, so the contents are complete whichever side closes first. The only difference is which handle stays open if a close itself fails, and the doc comment should state the order.

A connection that breaks partway still raises an exception and still leaves an incomplete file. Smaller chunks mean that more of the decoded data may have been written before the failure, because a large read that fails midway loses what it had gathered. Neither loop closes its streams when the copy fails, and I leave that alone, as it is a separate question from the duplication.

With the loop gone, the imports of BufferedInputStream, OutputStream and InputSource have no further use in this class and go too. A test should feed DecompressToDisk a gzip stream longer than 8192 bytes and compare the file byte for byte, and do the same through FetchGzippedData against a local server. A second case should serve a body that is not gzip, expect a ZipException, and check that a file already at the target path is unchanged.

@@ -12,17 +12,13 @@
 
 import com.norretix.colourdesign.package_data.DataStore;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.BufferOverflowException;
 import java.util.zip.GZIPInputStream;
-
-import org.xml.sax.InputSource;
 
 public final class GzipUtils
 {
@@ -74,19 +70,20 @@
     }
 
     /**
-     * Reads 1 KB chunks until end of stream. Closing the GZIPInputStream also closes the caller's
-     * stream.
+     * Reads chunks of up to 8 KB until end of stream, then closes the input before the file.
+     * Closing the GZIPInputStream also closes the caller's stream. The gzip header is read before
+     * the file is opened, so input that is not gzip leaves an existing file as it was.
      */
     public static void DecompressToDisk(InputStream is, String fullDstPath) throws IOException
     {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[8 * 1024];
 
         GZIPInputStream gzin = new GZIPInputStream(is);
         FileOutputStream out = new FileOutputStream(fullDstPath);
 
         int len;
 
-        while ((len = gzin.read(buf)) > 0)
+        while ((len = gzin.read(buf)) != -1)
             out.write(buf, 0, len);
 
         gzin.close();
@@ -112,30 +109,10 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             //Retrieve the response from the server
             inputStream = conn.getInputStream();
-            // The constructor reads the gzip header at once, so a response that is not gzip fails
-            // here with a ZipException, which the IOException handler below logs and rethrows.
-            GZIPInputStream gzis = new GZIPInputStream(inputStream);
-            // getByteStream returns the same decompressing stream that was wrapped, so the
-            // buffered reader below reads decompressed bytes.
-            InputSource insource = new InputSource(gzis);
-
-            // Reads the decompressed data
-            BufferedInputStream bis = new BufferedInputStream(insource.getByteStream());
-
-            OutputStream os = new FileOutputStream(filepath);
-
-            // 2 MB copy buffer, allocated on every call.
-            byte[] buffer = new byte[2 * 1024 * 1024];
-            int length;
-
-            while ((length = bis.read(buffer)) != -1)
-                os.write(buffer, 0, length);
-
-            // The file is flushed and closed before the input chain, which closes the connection's
-            // stream too.
-            os.flush();
-            os.close();
-            bis.close();
+            // Writes the decompressed file and closes the connection's stream. A response that is
+            // not gzip fails in here with a ZipException before the file is opened, which the
+            // IOException handler below logs and rethrows.
+            DecompressToDisk(inputStream, filepath);
         }
         catch (BufferOverflowException boe)
         {
